The lock screen always hides the "forgot password" icon, even when the account check has confirmed that password retrieval can work. The only way to reach the retrieval popup is to get the PIN or pattern wrong three times, and tapping the icon would only set a flag without opening anything. Users who know they have forgotten their code should be able to open retrieval at once. The icon should appear on the PIN and pattern screens whenever retrieval is enabled, and tapping it should open the popup. Availability should be checked again when the user comes back to the screen, since an account may have been added meanwhile.

Today both unlock branches of onCreate call hidePwdRetrieveIcon() and then initPwdRetrieveView(). The first sets the view with id splash_pwd_retrv_ic to GONE. The second inflates the popup content and hands it to pwdRetrieveView. Nothing ever makes the icon visible again. The comment next to the PIN branch says so: the icon starts hidden, but showPopup can still open the popup after three failures. The only way into retrieval is therefore through the wrongAttempts counter reaching 3.

The click listener that initPwdRetrieveView puts on pwdRetrieveView only sets pwdRetrieveRequested to true. Its comment says it "only sets the request flag here". Even if the icon were visible, tapping it would do nothing the user could see.

At the end of onCreate the code works out whether retrieval is possible. If AccountInfo is available with a browser package, or AccountUtils reports an account, it asks AccountSyncManager for a count. A count of 0 disables retrieval in AppLockManager and any other count enables it. If the first check fails, retrieval is disabled straight away. That result is written to AppLockManager but never reaches the screen. The check also runs only once per creation, so an account the user adds while the lock screen sits in the background is missed until the activity is rebuilt.

The fix ties the icon to that existing result. I move the whole availability check out of onCreate into a private method, refreshRetrieveAvailability. onCreate ends by calling it, and the comment above the old block becomes the method's javadoc. Inside the callback the AppLockManager calls stay exactly as they are, so the stored flag gets the same values as before. After them, the callback posts the icon update through handler. In the branch where no account is available, the icon is hidden directly after retrieval is disabled.

I post through handler rather than touching the view inside onResult because I cannot assume the sync callback arrives on the main thread. It probably does not, since this is a sync query. handler was created in onCreate on the main thread, so a post lands there. onDestroy already calls removeCallbacksAndMessages(null), so a queued update is dropped when the screen goes away.

A callback that arrives after onDestroy would still post a fresh message. So the view update itself guards against pwdRetrieveView being null, against authenticated being true, and against isFinishing(). The null case covers the welcome splash, where initPwdRetrieveView never runs and the field stays null. The authenticated case covers the 100 ms window after a correct PIN, before openMainActivity runs. There is no reason to flash an icon then.

The view update is a small private method next to hidePwdRetrieveIcon, named updatePwdRetrieveIcon. It sets pwdRetrieveView to VISIBLE when available is true and to GONE otherwise. pwdRetrieveView is already used as a View here (it is found with findViewById and takes a click listener), so setVisibility is fine. I keep hidePwdRetrieveIcon and its calls in both branches. The icon should still start hidden, because the answer comes later and may be no.

I also considered using the pwdRetrieveRequested flag or the three-failure path to drive the icon. That would mix two different things. The flag records that the user asked for retrieval, not that retrieval works. The account check is the only place that knows whether the support email can actually be composed from saved account details. Driving the icon from the same count that drives setRetrieveEnabled keeps the two consistent.

For the re-check I add an onRestart override that calls refreshRetrieveAvailability. onStart would also fire on first creation, which would run the query twice. onRestart fires only when the stopped screen comes back, which is exactly the case of an account added in the meantime. Because the method also hides the icon on a zero count or a failed check, an account removed in the meantime hides it again. One effect a caller may notice is that AppLockManager's retrieve-enabled flag is now refreshed on every return to the screen, not only at creation. The task names that.

The icon's click listener keeps setting pwdRetrieveRequested and now also calls pwdRetrieveView.showPopup(), the same call the failure paths use. So the icon and three wrong attempts open the same popup, and the popup's text still dismisses it and starts startPwdRetrieve. I leave the failure path alone. The popup still opens after three failures whatever the account state, as before, and wrongAttempts and unlockAttempts are not touched by the icon. Whether showPopup copes with being called while the popup is already open is up to PwdRetreiveView. That probably only matters if someone taps the icon just as the third failure opens the popup.

Take a PIN lock with an account whose sync count is 3. Under the present lines, retrieval is enabled in AppLockManager and the icon stays GONE. The user has to enter three wrong PINs before the popup appears. Under the new lines, onResult posts an update with available true, the icon becomes VISIBLE, and one tap opens the popup with wrongAttempts still 0. With a sync count of 0, both old and new code disable retrieval and the icon stays GONE.

Now take a pattern lock with no account. The user adds one in settings and comes back. Before, the check never reruns and nothing changes. Now onRestart runs the query. A nonzero count enables retrieval and shows the icon without the activity being recreated. On the welcome splash the query still runs as before and sets the same flag, and the icon update returns early because pwdRetrieveView is null.

Comments that this makes false need mending. The file header said onCreate alone decides whether retrieval is enabled. It now also mentions the icon and onRestart. The PIN-branch comment now says the icon starts hidden until the account check reports retrieval as possible. The click-listener comment no longer claims the tap only sets the flag. The Handler javadoc still holds, since the new update also goes through the one handler.

A test in the existing unlock test, which starts the screen with open_pager 1, should pin down a few things. After a nonzero sync result is delivered, splash_pwd_retrv_ic is visible. After a zero result, it stays gone. Clicking the visible icon shows the popup without changing the failure counters. After onRestart with a changed account state, the visibility follows the new result. That probably needs a fake AccountSyncManager that answers synchronously, with the main looper drained before the checks.

@@ -2,9 +2,10 @@
  * Entry screen that asks for the stored PIN or pattern or, when no matching credential is set,
  * shows a welcome splash that zooms into the password guide. A correct entry opens MainActivity.
  * Repeated failures open a password-retrieval popup that can compose a support email from saved
- * account details. onCreate picks the branch, wires the listeners and decides whether retrieval is
- * enabled; onStart resets the counters and timer that the listeners update and report. All delayed
- * work goes through one Handler, which onDestroy empties.
+ * account details; when retrieval is enabled, an icon on the unlock screens opens the same popup.
+ * onCreate picks the branch, wires the listeners and decides whether retrieval is enabled, and
+ * onRestart decides again; onStart resets the counters and timer that the listeners update and
+ * report. All delayed work goes through one Handler, which onDestroy empties.
  */
 package com.ralnotor.privacysecurity;
 
@@ -165,7 +166,8 @@
 					}, 100);
 				}
 			});
-			// The icon starts hidden, but the popup is still wired, so showPopup can open it after
+			// The icon starts hidden until the account check at the end of onCreate reports that
+			// retrieval is possible. The popup is wired either way, so showPopup can open it after
 			// three failures.
 			hidePwdRetrieveIcon();	
 			initPwdRetrieveView();
@@ -284,9 +286,19 @@
 			});		
 		}
 		
-        // Retrieval is considered only when account info is available together with a browser
-        // package, or when an account exists. The sync query then enables it for a nonzero count.
-        // A count of 0, or failing this check, disables it.
+        // Whether retrieval is possible is decided by refreshRetrieveAvailability, which also
+        // shows or hides the retrieval icon on the unlock screens.
+        refreshRetrieveAvailability();
+    }
+
+    /**
+     * Retrieval is considered only when account info is available together with a browser
+     * package, or when an account exists. The sync query then enables it for a nonzero count.
+     * A count of 0, or failing this check, disables it. The same result decides whether the
+     * retrieval icon is shown. Runs from onCreate and again from onRestart, so an account added
+     * or removed while this screen was hidden is picked up on return.
+     */
+    private void refreshRetrieveAvailability() {
         if((AccountInfo.isAvailable(this) && !TextUtils.isEmpty(BrowserChecker.getBrowserPackage(this)))|| AccountUtils.hasAccount(this)) {
             AccountSyncManager syncManager = AccountSyncManager.getInstance(SplashActivity.this);
             syncManager.query(new SyncCallback() {
@@ -300,11 +312,23 @@
                         AppLockManager manager = AppLockManager.getInstance(SplashActivity.this);
                         manager.setRetrieveEnabled(true);
                     }
+
+                    final boolean available = count != 0;
+                    // The icon is touched on the main thread through the shared handler. A
+                    // pending update is cancelled by onDestroy, and updatePwdRetrieveIcon
+                    // ignores a screen that is finishing.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePwdRetrieveIcon(available);
+                        }
+                    });
                 }
             });
         } else {
             AppLockManager manager = AppLockManager.getInstance(SplashActivity.this);
             manager.setRetrieveEnabled(false);
+            updatePwdRetrieveIcon(false);
         }
     }
 
@@ -458,8 +482,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the icon itself only sets the request flag here.
+				// Tapping the icon sets the request flag and opens the retrieval popup, the same
+				// popup that three failures open. The failure counters are left as they are.
 				pwdRetrieveRequested = true;
+				pwdRetrieveView.showPopup();
 			}
 		});
 		
@@ -472,7 +498,26 @@
 		View pwdTv = findViewById(R.id.splash_pwd_retrv_ic);
 		pwdTv.setVisibility(View.GONE);
 	}
-		
+
+	// Shows the retrieval icon when retrieval is possible and hides it otherwise. The welcome
+	// splash has no retrieval view, and a screen that is unlocked or finishing is left alone.
+	private void updatePwdRetrieveIcon(boolean available)
+	{
+		if(pwdRetrieveView == null || authenticated || isFinishing()) {
+			return;
+		}
+		pwdRetrieveView.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+		
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to the screen checks the account again, so retrieval and its icon follow
+		// any account added or removed in the meantime.
+		refreshRetrieveAvailability();
+	}
+
 	@Override
 	protected void onStart() {
 	    super.onStart();
